Starting or stopping a view recording can leave the recorder stuck. If the view has not been laid out yet, its 0 by 0 size goes straight to the encoder setup. If configuring the writer, opening the output file or starting a capture fails, the half-built recording stays in place and every later start is silently ignored. If finishing the movie file fails, the captures keep running and the recorder still reports that it is recording. Failures should leave the recorder ready for a new start and should report a clear reason, such as the view size or the output path.

The start method first checks the writer reference. It then sets mRecording, builds the MovieWriter and both captures, and only after that reads the view's width and height. Those values go unchecked into configureVideo. A comment even admits that an unlaid-out view gives 0 by 0. The encoder setup behind configureVideo will probably reject a zero-sized picture. If it throws, the exception leaves startRecordView with mMovieWriter still set and mRecording still true. The early return on a non-null writer then turns every later startRecordView into a silent no-op, and isRecording keeps reporting true for a recording that never began. The same trap applies to any failure in configureAudio, in startWritingToFile (for example an unwritable vpath), or in either capture's start call.

On the stop side, stopRecord calls stopWriting first. If that throws, the capture stops and the clearing of the references are skipped. The view and audio captures keep delivering frames to a writer that has failed. The recorder stays marked as recording, and it cannot be restarted.

I want three things. First, the size check moves ahead of any state change, so a 0 by 0 view is refused with a message that names the size and the likely cause. Second, a failure after the parts exist tears them all down and reports the failure with the size and path attached. Third, a failure in stopWriting no longer stops the rest of the shutdown.

For the size, I read width and height at the top, just after the writer guard, and throw IllegalStateException when either is not positive. I choose IllegalStateException because the argument itself is fine and only its current state (not laid out) is wrong. Since mRecording is set after the check, a refused start leaves isRecording false. I also rewrite the comment about 0 by 0, because it would be false once the check exists.

For the failures during start, I wrap the configure-and-start sequence in a catch of RuntimeException. Inside it I call stopRecord, which already knows how to take down whatever exists. I swallow any secondary failure from it, because the start failure is the one the caller needs. In a finally I still clear the three references and mRecording, in case stopRecord itself threw partway, for instance if stopping a capture that never started throws (probably it does not, but I cannot rely on that). Then I rethrow as an IllegalStateException that names the size and the path, with the original as its cause. Rethrowing the bare exception would lose the context. Swallowing it would hide a recording that never happened.

For stopRecord, I catch a RuntimeException from stopWriting and hold on to it. The capture stops and the clearing then run as before, and at the end I throw an IllegalStateException carrying the held failure. Throwing at the end, and not returning quietly, keeps the caller informed that the movie file is probably incomplete. I leave the capture stops unguarded as they are today. A writer failure is one case that currently strands the captures.

Take a view at 0 by 0. Today the recorder calls configureVideo(0, 0, 15, 64540800), whatever that throws escapes, and the recorder is stuck with isRecording true. With the new check it throws "Cannot record a view of size 0x0; it has not been laid out yet", isRecording stays false, and a start after layout works. Take a 1080 by 1920 view whose output path cannot be opened. Today the raw exception escapes and the recorder is stuck. With the new catch the parts are torn down and the caller gets "Could not start recording 1080x1920 to <path>", with the original failure as its cause.

Callers such as the recorder wrapper now see IllegalStateException in place of whatever escaped raw before. The original exception stays reachable as the cause. A test should pin down four things. After a 0 by 0 start, isRecording is false and a second start proceeds. After a failing startWritingToFile, getRecordingTime returns 0 and isRecording is false. After a stopWriting that throws, the exception surfaces from stopRecord and isRecording is false. Late frames after that are dropped by the existing null checks.

@@ -66,9 +66,17 @@
         if (mMovieWriter != null) {
             return;
         }
+        // The size is read from the view at the moment of the call. A view that has not been laid
+        // out yet reports 0 by 0, which no encoder can be configured with, so it is refused here
+        // before any recording state is touched.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot record a view of size " + width + "x" + height
+                    + "; it has not been laid out yet");
+        }
         mRecording = true;
 
-        int width, height;
         int bitRate, frameRate;
         mMovieWriter = new MovieWriter();
         mViewCapture = new ViewCapture();
@@ -76,25 +84,37 @@
         mAudioCapture = new AudioCapture4();
         mAudioCapture.mDelegate = this;
 
-        // The size is read from the view at the moment of the call, so a view that has not been
-        // laid out yet gives 0 by 0.
-        width = root.getWidth();
-        height = root.getHeight();
         bitRate = 64540800;
         frameRate = 15;
-        mMovieWriter.configureVideo(width, height, frameRate, bitRate);
-        mMovieWriter.configureAudio();
-        mMovieWriter.startWritingToFile(vpath, watermark);
+        try {
+            mMovieWriter.configureVideo(width, height, frameRate, bitRate);
+            mMovieWriter.configureAudio();
+            mMovieWriter.startWritingToFile(vpath, watermark);
 
-        // 传入编码起始时间
-        long baseTime = System.nanoTime();
-        // The same timestamp goes to both captures, so video and audio frames are timed from one
-        // shared origin.
-        mViewCapture.setStartTime(baseTime);
-        mAudioCapture.setStartTime(baseTime);
-        // 启动视频和音频的捕获
-        mViewCapture.startCaptureView(root);
-        mAudioCapture.startCapture();
+            // 传入编码起始时间
+            long baseTime = System.nanoTime();
+            // The same timestamp goes to both captures, so video and audio frames are timed from one
+            // shared origin.
+            mViewCapture.setStartTime(baseTime);
+            mAudioCapture.setStartTime(baseTime);
+            // 启动视频和音频的捕获
+            mViewCapture.startCaptureView(root);
+            mAudioCapture.startCapture();
+        } catch (RuntimeException e) {
+            // A half-started recording would make every later start return early, so tear it down.
+            try {
+                stopRecord();
+            } catch (RuntimeException ignored) {
+                // The start failure is the one worth reporting.
+            } finally {
+                mMovieWriter = null;
+                mViewCapture = null;
+                mAudioCapture = null;
+                mRecording = false;
+            }
+            throw new IllegalStateException("Could not start recording " + width + "x" + height
+                    + " to " + vpath, e);
+        }
     }
 
     public long getRecordingTime(){
@@ -109,8 +129,14 @@
      * late frame callbacks do nothing.
      */
     public void stopRecord() {
+        RuntimeException failure = null;
         if (mMovieWriter!=null){
-            mMovieWriter.stopWriting();
+            try {
+                mMovieWriter.stopWriting();
+            } catch (RuntimeException e) {
+                // Keep going so the captures are still stopped and the recorder can start again.
+                failure = e;
+            }
         }
 
         if (mViewCapture != null) {
@@ -124,6 +150,10 @@
         }
         mMovieWriter = null;
         mRecording = false;
+        if (failure != null) {
+            throw new IllegalStateException("Recording stopped with an error; the movie file may be "
+                    + "incomplete", failure);
+        }
     }
 
     @Override
